Search results can be highlighted and picked from the search box with the keyboard. Today the box reacts only to Enter, and Enter always searches again or clears, so a user who has just typed a query must leave the box to choose a result. While results are showing, the up and down arrows should move a highlight through them without choosing anything, Enter should choose the highlighted one exactly as a click does, and Escape should close the results. With nothing highlighted, or once the text has been altered, Enter must keep searching as it does now.

The key handler on `inputBuscador` looks at one key only. If `key.keyCode` is `SWT.CR` it either runs `realizarBusqueda` with the text of the box or, when the box is empty, takes the branch that empties and hides the list. Every other key falls through untouched. The user types, presses Enter, gets a list, and then has no way to act on that list from the place where the hands already are.

The picking itself lives inside the `widgetSelected` of the list. It reads the focused row, stores its row id in `rowIdSeleccionado`, copies the row text into the box, hides the list and makes `botonOpciones` usable. That code can only be reached through a selection event of the list widget, and the helper that turns an index into a row id is private to the anonymous listener. So even if the key handler wanted to pick a row, it has nothing to call.

The first idea the code suggests is to give the list the focus when the user presses the down arrow. I reject that because of the same `widgetSelected`: a native list sends a selection event when an arrow key changes its row, and this listener treats any such event as the final choice. The first arrow press would pick a row and close the list, so the user could never reach the third result. Telling arrow events from mouse events inside that listener would need extra state and would make the mouse path more fragile.

Instead I keep the focus in the text box and let the box drive the list. `setSelection` called from code highlights a row without sending a selection event, so moving the highlight picks nothing. The user can also go on typing at any moment, because the caret never leaves the box. The mouse path stays on its own event and needs only to share the final step.

That final step becomes a method of the class, `seleccionarResultado`, which takes an index. The list listener passes it `getFocusIndex()`, the value it uses today, and the key handler passes it `getSelectionIndex()`. The order of work inside stays the same: read the text, store the row id, fill the box, hide the list, show the button. `obtenerRowIDSeleccionado` moves out of the anonymous listener next to it with its body intact, since both paths need it. The function that builds the event for the server reads `getRowIdSeleccionado`, so a keyboard pick has to fill the very same field, and sharing the method guarantees that.

Take a search for `mesa` that leaves three rows in the list. Under the present lines the down arrow does nothing in this handler, and Enter calls `realizarBusqueda("mesa")` a second time. Under the new lines no row is highlighted at first, so `getSelectionIndex()` is -1. One press of down gives -1 + 1 = 0 and highlights the first row, a second press gives 1, and Enter then calls `seleccionarResultado(1)`. The row id of the second row is stored, its text lands in the box and the list closes.

The ends of the list need a rule. Going down from the last of three rows computes 3, and `Math.min(3, 2)` keeps the highlight on index 2. I prefer stopping to wrapping round, because a held key then rests on the last row instead of cycling. Going up from index 0 computes -1, and there I clear the highlight. That gives the user a way back to the state in which Enter repeats the search, without having to alter the text. Up with nothing highlighted computes -2 and ends in the same harmless place.

An empty result needs care as well. If the list is open with no rows, `moverResaltado` returns at once, since clamping to `total - 1` would otherwise ask for index -1. Enter then finds no highlighted row and searches as before. I also call `showSelection`, so that a highlighted row outside the visible part of the list is scrolled into view.

The most delicate case is a highlight left over from an older query. Suppose the user highlights the second result for `mesa`, changes the box to `silla` and presses Enter. If the highlight survived, Enter would pick a table when the user clearly asks for chairs. A modify listener on the box therefore calls `deselectAll` whenever the text changes, which covers typing, pasting and deleting alike. I choose it over clearing the highlight from the key handler, because a paste with the mouse produces no key event.

That listener also runs when `seleccionarResultado` fills the box. This does no harm, because the item text and the row id are already read by then and the list is hidden straight afterwards. It does mean that a row picked with the mouse no longer stays selected in the hidden list. Nothing in the picking step uses that leftover selection, and the index is passed in as a plain number before the box changes.

Emptying the box fires the same listener, so Enter on a freshly emptied box still takes the branch that clears the list. There is one new corner: if the user empties the box while results are still open, then highlights a row with the arrows and presses Enter, the row is picked. I think that is right, since an explicit highlight is a clearer wish than an empty box, and it is the same rule everywhere.

Arrows and Escape are handled only when the list is open. With the list closed the keys keep whatever meaning the platform gives them in a text field, and `doit` is left alone. When they are handled I set `key.doit` to false, so that the caret does not move together with the highlight. I ask `getVisible` instead of `isVisible`, because the question is whether this class has opened the list, not whether every parent is on screen at that moment. Escape only hides the list; the text in the box, the stored row id and the options button stay as they are. Whether the surrounding window does something of its own with Escape still has to be checked by hand.

I deliberately do not highlight the first row when results arrive. It would save one key press, but a second Enter right after a search would then pick a row where today it searches again. Somebody who presses Enter twice out of habit would silently change the chosen record.

A test should send key events to the box and look at the getters. After a search, down, down and Enter must leave the row id of the second row in `getRowIdSeleccionado`, while the arrows alone must leave that value untouched. Further cases are down past the last row, up from the first row followed by Enter, a changed text followed by Enter, and Escape followed by Enter, where the last three must search and not pick. The existing check that a pick yields row id 103 for entity 1 should go on passing, because the list listener still hands over the focused index.

@@ -2,7 +2,9 @@
  * Builds a search bar on a shelf: an entity drop-down, a text box, a floating result list and a
  * "..." button with a pop-up menu of actions. Entities and their actions are read from a JSON file
  * in the screen cache. Pressing Enter sends the box text to a search web service for the chosen
- * entity and lists the returned texts. Picking a result records its row id and shows the button,
+ * entity and lists the returned texts. While the list is open, the up and down arrows pressed in
+ * the box highlight a result, Enter picks the highlighted one and Escape closes the list.
+ * Picking a result, by keyboard or mouse, records its row id and shows the button,
  * and picking a menu action records the action id and fires a desktop event. The chosen entity,
  * row id and action stay in fields that the getters expose.
  */
@@ -21,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -117,6 +121,14 @@
 		inputBuscador.setToolTipText("Busqueda...");
 		inputBuscador.setBounds(comboEntidades.getBounds().x + comboEntidades.getBounds().width + 5,
 				0, 310, 25);
+		inputBuscador.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent eventModify) {
+				// A highlight belongs to the text it was searched with; once the text changes,
+				// Enter has to search again instead of picking an old result.
+				listaResultados.deselectAll();
+			}
+		});
 		inputBuscador.addKeyListener(new KeyListener() {
 			
 			@Override
@@ -126,9 +138,27 @@
 			
 			@Override
 			public void keyPressed(KeyEvent key) {
-				// Only Enter starts a search; an empty box instead hides the list and the button.
+				boolean listaAbierta = listaResultados.getVisible();
+
+				// The arrows and Escape act on the list only while it is open; otherwise they keep
+				// their usual meaning in the text box.
+				if (listaAbierta && key.keyCode == SWT.ARROW_DOWN) {
+					moverResaltado(1);
+					key.doit = false;
+				} else if (listaAbierta && key.keyCode == SWT.ARROW_UP) {
+					moverResaltado(-1);
+					key.doit = false;
+				} else if (listaAbierta && key.keyCode == SWT.ESC) {
+					listaResultados.setVisible(false);
+					key.doit = false;
+				}
+
+				// Enter picks the highlighted result if there is one. Otherwise it starts a search,
+				// or hides the list and the button when the box is empty.
 				if (key.keyCode == SWT.CR) {
-					if(!inputBuscador.getText().isEmpty()) {
+					if(listaAbierta && listaResultados.getSelectionIndex() != -1) {
+						seleccionarResultado(listaResultados.getSelectionIndex());
+					}else if(!inputBuscador.getText().isEmpty()) {
 						realizarBusqueda(inputBuscador.getText());
 					}else {
 						listaResultados.removeAll();
@@ -147,22 +177,7 @@
 		listaResultados.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent eventSelection) {
-				String itemSeleccionado = listaResultados
-						.getItem(listaResultados.getFocusIndex());
-				// resultadoBusqueda has not changed since the list was filled from it, so its key
-				// order matches the list order and the focused index picks the right row id.
-				rowIdSeleccionado = obtenerRowIDSeleccionado(listaResultados.getFocusIndex());
-
-				inputBuscador.setText(itemSeleccionado);
-				listaResultados.setVisible(false);
-				// The button and its menu only become usable once a result has been chosen.
-				botonOpciones.setMenu(menuOpciones);
-				botonOpciones.setVisible(true);				
-			}
-
-			private String obtenerRowIDSeleccionado(int indiceItemSeleccionado) {
-				Object keySeleccionado = resultadoBusqueda.keySet().toArray()[indiceItemSeleccionado];
-				return keySeleccionado.toString();
+				seleccionarResultado(listaResultados.getFocusIndex());
 			}
 
 			@Override
@@ -254,6 +269,48 @@
 	
 	public String getOpcionSeleccionada() {
 		return opcionSeleccionada;
+	}
+
+	/**
+	 * Moves the highlight of the result list by the given number of rows while the focus stays in
+	 * the text box. Selecting from code fires no selection event, so nothing is picked here.
+	 */
+	private void moverResaltado(int paso) {
+		int total = listaResultados.getItemCount();
+		if(total == 0) {
+			return;
+		}
+
+		int indice = listaResultados.getSelectionIndex() + paso;
+		if(indice < 0) {
+			// Going up from the first row leaves nothing highlighted, so Enter searches again.
+			listaResultados.deselectAll();
+		}else {
+			listaResultados.setSelection(Math.min(indice, total - 1));
+			listaResultados.showSelection();
+		}
+	}
+
+	/**
+	 * Records the result at the given list position as the chosen one; used by both the mouse and
+	 * the keyboard.
+	 */
+	private void seleccionarResultado(int indice) {
+		String itemSeleccionado = listaResultados.getItem(indice);
+		// resultadoBusqueda has not changed since the list was filled from it, so its key order
+		// matches the list order and the index picks the right row id.
+		rowIdSeleccionado = obtenerRowIDSeleccionado(indice);
+
+		inputBuscador.setText(itemSeleccionado);
+		listaResultados.setVisible(false);
+		// The button and its menu only become usable once a result has been chosen.
+		botonOpciones.setMenu(menuOpciones);
+		botonOpciones.setVisible(true);
+	}
+
+	private String obtenerRowIDSeleccionado(int indiceItemSeleccionado) {
+		Object keySeleccionado = resultadoBusqueda.keySet().toArray()[indiceItemSeleccionado];
+		return keySeleccionado.toString();
 	}
 
 	private void realizarBusqueda(String textoBusqueda) {
